Every sendAnalytics call starts its own coroutine to save one event. Apps send analytics from busy places such as scrolling and taps, so a burst of events becomes an equal burst of coroutines, each created and dispatched for one small save. Sending many events in quick succession should cost far fewer coroutines, for all three payload kinds. Calls must still return before the save runs, and one failing save must not hold back later events. It is fine, and welcome, that events are now saved one at a time in the order they were sent.

The three sendAnalytics overloads share one shape. Each reads the engine into a local, returns if it is null, and then calls AnalyticsScope.scope.launch with a body that holds a single save: saveBundleAction, saveMapAction or saveJsonAction. So the number of coroutines equals the number of events, whatever the rate at which they arrive.

That matters because this is the one part of the client an app is likely to call at high frequency. A coroutine is cheap, but it is not free: each launch builds a job, attaches it to the scope's parent job if there is one, and goes through the dispatcher. When the body is one small save, that overhead is repeated for every event, and a burst hands the dispatcher many tiny tasks at once.

What I want is for a burst to share coroutines. The call puts the event in a queue, and only the call that finds no drain in progress launches one. The queue is a ConcurrentLinkedQueue, because sendAnalytics has no thread requirement of its own, and an AtomicBoolean named draining records whether a drain is scheduled or running. A call that arrives while one is active costs an event object, a queue node and a failed compareAndSet, with no launch.

The obvious alternative is an unlimited channel with one permanent consumer coroutine. I decide against it because of failures. If a save throws, the consumer ends, and from then on events pile up in the channel with nobody reading. Wrapping each save in a catch would avoid that, but it would also hide an exception that today leaves the launched coroutine and reaches whatever handling the scope has. A drain that is launched on demand lets the exception escape as it does now and simply starts again for the rest.

The delicate point is the hand-over at the end of a drain. Suppose the drain polls null, and just then another thread adds an event and fails the compareAndSet because draining is still true. If the drain merely cleared the flag, that event would sit there until the next call. So the order has to be: clear the flag first, then look at the queue again, and schedule another drain if anything is in it. Any event whose call lost the race was added before the flag was cleared, so the second look finds it.

I put that hand-over in invokeOnCompletion on the launched job and not in a finally inside the body. A coroutine that is cancelled before it starts never enters its body, so a finally there would never run and draining would stay true for good. The completion handler runs in that case as well, so the flag is always released, whether the batch ends normally, a save throws, or the scope is cancelled.

A cancelled scope needs its own branch. At present a launch on a cancelled scope does nothing and the event is lost. If the handler always rescheduled when the queue is not empty, it would launch, be cancelled and reschedule without end. So it checks scope.isActive: an active scope gets another drain, and an inactive one has its queue cleared. That gives the same outcome for those events as today and avoids keeping their payloads in memory.

I also limit how much one coroutine does. With saves that never suspend, an unbounded loop under a steady stream of events could keep a dispatcher thread for as long as the stream lasts, while separate launches let other work in between. A limit of 64 events per drain keeps nearly all of the saving and gives the thread back regularly. It needs no extra mechanism, because the completion handler already starts another drain when events remain.

Take 200 events sent in a tight loop, with the first drain not running until the loop is done. The present lines launch 200 coroutines. Under the new ones the first call launches one and the other 199 only enqueue; the drains then take 64, 64, 64 and 8 events, which makes 4 coroutines. If the drain starts sooner and empties the queue in the middle of the loop, the count is higher, and it reaches one per event when every drain finishes before the next call.

Now take a single event on an idle app. Today that is one launch; afterwards it is one launch plus the queue node, the event object and the completion handler. The isolated case therefore gets very slightly dearer. I accept that, because an isolated event is not where the cost matters, and keeping a separate direct path for it would bring back two routes with different ordering.

For a failure, take three queued events A, B and C where saving B throws. A is saved, B has already been polled, and the exception ends that coroutine just as it would end B's own coroutine today. The handler then finds C in the queue and, if the scope is still active, launches a drain that saves it. If the scope uses a plain job, the failure cancels the scope and C is dropped, which also matches what happens now to launches made after such a failure.

One difference is observable. Separate coroutines may overlap or finish in any order if the dispatcher has several threads or the saves suspend; with one drain at a time, saves never overlap and follow queue order. For analytics that is the better behaviour, but a slow save now delays the ones behind it. Payloads are still passed by reference and read when the save runs, so a caller who mutates a Bundle or a Map after the call takes the same kind of risk as before, perhaps over a longer window during a backlog.

For the payloads I use a small private base class with a suspend save and one subclass for each kind. A single class holding Any would need an unchecked cast for the map, and a queue of suspend lambdas would create an extra continuation object each time one is invoked. Marking save as suspend keeps it valid whether or not the engine's save functions suspend. Each event carries the engine its own call read, so the guarantee of a fixed non-null engine carries over from the local variable. The file's opening comment says analytics goes to the engine on a coroutine, and it should now describe the queue.

Tests should use a scope with a controllable dispatcher, if AnalyticsScope allows one to be substituted, which still has to be checked. They should pin down that a burst of mixed payloads is saved completely and in order, that the 65th queued event is saved and not stranded at the limit, that an event after a throwing save still arrives, and that sending on a cancelled scope neither loops nor keeps events. A stress test with several sending threads, counting saves at the end, would guard the hand-over between clearing the flag and checking the queue.

@@ -4,7 +4,8 @@
  * exists. Session callbacks are added to or removed from the SessionProvider looked up in
  * ComponentRegistry, under that provider's lock. Recording controls first check that
  * CaptureIntents has a session, then fire the matching prepared intent, or log a warning.
- * Analytics calls pass the key and payload to the engine on a coroutine, so start must run first,
+ * Analytics calls queue the key and payload, and a single coroutine at a time saves them through
+ * the engine in batches. Calls made before the engine exists are dropped, so start must run first,
  * on the main thread.
  */
 package ai.literal.core.client
@@ -18,6 +19,9 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AnalyticsScope
@@ -38,6 +42,23 @@
      */
     @Volatile
     private var engine: LiteratorEngine? = null
+
+    /**
+     * Upper bound on the events one drain coroutine saves, so that a steady stream of events does
+     * not hold a dispatcher thread without a break.
+     */
+    private const val MAX_EVENTS_PER_DRAIN = 64
+
+    /**
+     * Events accepted by sendAnalytics whose save has not begun, oldest first.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<AnalyticsEvent>()
+
+    /**
+     * True while a drain coroutine is scheduled or running; whoever flips it to true launches the
+     * coroutine.
+     */
+    private val draining = AtomicBoolean(false)
 
     /**
      * Synchronized serializes concurrent start calls, so only one engine is built; JvmStatic lets
@@ -167,19 +188,90 @@
     }
 
     override fun sendAnalytics(key: String, bundle: Bundle) {
-        // Reading the volatile field once into a local gives the coroutine a fixed non-null
-        // engine, and the call returns before the save runs.
+        // Reading the volatile field once into a local gives the queued event a fixed non-null
+        // engine, and the call returns without waiting for the save.
         val engine = engine ?: return
-        AnalyticsScope.scope.launch { engine.saveBundleAction(key, bundle) }
+        enqueue(BundleEvent(engine, key, bundle))
     }
 
     override fun sendAnalytics(key: String, map: Map<String, Any>) {
         val engine = engine ?: return
-        AnalyticsScope.scope.launch { engine.saveMapAction(key, map) }
+        enqueue(MapEvent(engine, key, map))
     }
 
     override fun sendAnalytics(key: String, jsonProperties: JSONObject) {
         val engine = engine ?: return
-        AnalyticsScope.scope.launch { engine.saveJsonAction(key, jsonProperties) }
+        enqueue(JsonEvent(engine, key, jsonProperties))
+    }
+
+    private fun enqueue(event: AnalyticsEvent) {
+        pendingEvents.add(event)
+        scheduleDrain()
+    }
+
+    /**
+     * Launches a drain coroutine unless one is already scheduled or running.
+     */
+    private fun scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) return
+
+        val scope = AnalyticsScope.scope
+        // The completion handler also runs when a save throws or the coroutine is cancelled before
+        // it starts, so the flag is always released. The queue is checked only after that: an event
+        // whose call still saw the flag set is picked up here.
+        scope.launch { saveBatch() }.invokeOnCompletion {
+            draining.set(false)
+            when {
+                pendingEvents.isEmpty() -> { /* no-op */
+                }
+                scope.isActive -> scheduleDrain()
+                // Nothing launched on a cancelled scope would run, so the events are dropped.
+                else -> pendingEvents.clear()
+            }
+        }
+    }
+
+    private suspend fun saveBatch() {
+        repeat(MAX_EVENTS_PER_DRAIN) {
+            val event = pendingEvents.poll() ?: return
+            event.save()
+        }
+    }
+
+    /**
+     * One queued sendAnalytics call, together with the engine that call has read.
+     */
+    private abstract class AnalyticsEvent {
+        abstract suspend fun save()
+    }
+
+    private class BundleEvent(
+        private val target: LiteratorEngine,
+        private val key: String,
+        private val bundle: Bundle
+    ) : AnalyticsEvent() {
+        override suspend fun save() {
+            target.saveBundleAction(key, bundle)
+        }
+    }
+
+    private class MapEvent(
+        private val target: LiteratorEngine,
+        private val key: String,
+        private val map: Map<String, Any>
+    ) : AnalyticsEvent() {
+        override suspend fun save() {
+            target.saveMapAction(key, map)
+        }
+    }
+
+    private class JsonEvent(
+        private val target: LiteratorEngine,
+        private val key: String,
+        private val jsonProperties: JSONObject
+    ) : AnalyticsEvent() {
+        override suspend fun save() {
+            target.saveJsonAction(key, jsonProperties)
+        }
     }
 }
